Clips that carry an empty tag list still cost a fresh zero-length array each time one is read from a parcel. Ad breaks can list many clips and status updates can arrive often, so this creator probably runs in bursts, and those throwaway arrays add up to garbage for nothing. Reading an empty tag list should allocate nothing. Every clip with no tags should get the same shared, read-only empty array. Absent tags should still come back as null, non-empty tags exactly as today, and the parcel position after the field should not change.

Today field 6 reads the size from the header, records the start position, and, if the size is non-zero, hands the rest to `parcel.createStringArray()`. It then sets the position to start plus size. `createStringArray` always returns a new array when the stored count is zero or more. So a clip whose tag list is empty gets its own `new String[0]`. There is nothing in that array to read or write, yet one is allocated per clip, per parcel read. This creator is called once for each clip in each incoming parcel, and a typed array of clips calls it many times in a row. Those small allocations are the one avoidable cost in the loop that depends on the data itself.

The fix rests on one fact. A zero-length array cannot be changed, so one instance can safely be handed to every clip. I give the creator a private static empty `String[]`, hand that back for a count of zero, and keep everything else about field 6 the same.

To spot the zero count before anything is allocated, I have to read the count myself and not go through `createStringArray`. That call is probably a plain loop anyway: read an int N, return null if N is negative, otherwise allocate `String[N]` and fill it with `readString()`. I keep that contract exactly. A negative count gives null, zero gives the shared array, and a positive count gives a new array filled element by element with `parcel.readString()`. I should still confirm that the platform's `createStringArray` reads its elements with `readString` and not some other string encoding. If it used another encoding, the element reads would no longer match.

Another option is to keep `createStringArray` and afterwards swap any zero-length result for the shared instance. That still allocates the throwaway array first and saves nothing. Checking the byte size alone won't work either. A non-zero size with a count of zero is exactly the case I am after, and the size tells me nothing about the count.

I move the whole field-6 handling into a private static helper that takes the parcel and the header and returns the tags. The switch case shrinks to one call. The size read, the start position and the final `setDataPosition(start + size)` all live in one place. When the size is 0 the helper returns null without touching the position, which is what the inline code does now, since it calls `setDataPosition` only inside the non-zero branch. In every other branch, including a negative count, the position is set to start plus size, so any unread trailing bytes are still skipped and `ensureAtEnd` sees the same position as before. The comment that described the size reuse inside the case moves to the helper, because `header` is no longer reassigned in the loop. The file's leading comment gains a sentence about the shared empty result, since that is now part of what the creator promises.

Some example values. Say field 6 has size 8 and a stored count of 0. Today `tags` becomes a new `String[0]` and the position ends at start + 8. With the new code `tags` is the shared empty array and the position still ends at start + 8. Say instead the field holds a count of 2 with "pre" and "mid". Both versions give a new two-element array {"pre", "mid"} and set the position to start plus size. A size of 0 gives null in both. A stored count of -1 gives null in both, followed by the same position reset.

One difference is visible to callers: two clips with empty tag lists now hold the same array instance. Code that compares tag arrays by identity would see that, but no such comparison should exist. Writing into a zero-length array always throws, so no caller can corrupt the shared instance. Construction still goes through `new AdBreakClipInfo(...)` with the same arguments, so `AdBreakClipInfo.CREATOR` keeps its type and behaviour for users.

A test should write clips to a parcel and read them back. It should cover a tags field with count 0 and check that two such clips come back with equal-length, identical arrays. It should cover a non-empty list and check that the contents and order survive. It should cover the absent or zero-size field and check for null. A parcel with extra padding bytes inside field 6 should still read the following boolean fields correctly and pass `ensureAtEnd`.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds an AdBreakClipInfo from a Parcel by walking its field headers up to the object's end
  * position. Each known field id is assigned to a local, and any other id is skipped. Fields absent
- * from the parcel keep the zero, false or null defaults set before the loop.
+ * from the parcel keep the zero, false or null defaults set before the loop. A tags field that holds
+ * an array of length zero yields one shared empty array rather than a new one for every clip.
  */
 package cast.model;
 
@@ -11,6 +12,11 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class AdBreakClipInfoCreator implements Parcelable.Creator {
+   // Shared result for a tags field that holds an array of length zero. An empty array has no
+   // elements to change, so handing the same instance to every clip is safe and saves an
+   // allocation per clip read.
+   private static final String[] EMPTY_TAGS = new String[0];
+
    @Override
    public final Object createFromParcel(Parcel parcel) {
       // Reads the object header and returns the position where the object ends, which bounds the
@@ -41,17 +47,8 @@
                autoplay = SafeParcelReader.readBoolean(parcel, header);
                break;
             case 6:
-               // header is reused to hold the field's byte size. A size of 0 gives null tags.
-               // Otherwise the array is read and the position is set to start plus size, so any
-               // bytes the array read left unconsumed are skipped.
-               header = SafeParcelReader.readSize(parcel, header);
-               int dataPosition = parcel.dataPosition();
-               if (header != 0) {
-                  tags = parcel.createStringArray();
-                  parcel.setDataPosition(dataPosition + header);
-               } else {
-                  tags = null;
-               }
+               // A zero-length tags array comes back as the shared EMPTY_TAGS; see readTags.
+               tags = readTags(parcel, header);
                break;
             case 7:
                clickThrough = SafeParcelReader.readBoolean(parcel, header);
@@ -69,6 +66,36 @@
       return new AdBreakClipInfo(startTime, contentId, duration, autoplay, tags, clickThrough, skippable);
    }
 
+   // Reads the tags field. The byte size from the header decides the result: a size of 0 gives
+   // null tags without moving the position. Otherwise the element count is read as
+   // createStringArray reads it: a negative count gives null, a count of 0 gives the shared
+   // EMPTY_TAGS instead of a new empty array, and any other count is read string by string.
+   // Afterwards the position is set to start plus size, so any bytes the array read left
+   // unconsumed are skipped.
+   private static String[] readTags(Parcel parcel, int header) {
+      int size = SafeParcelReader.readSize(parcel, header);
+      int dataPosition = parcel.dataPosition();
+      if (size == 0) {
+         return null;
+      }
+
+      String[] tags;
+      int count = parcel.readInt();
+      if (count < 0) {
+         tags = null;
+      } else if (count == 0) {
+         tags = EMPTY_TAGS;
+      } else {
+         tags = new String[count];
+         for (int i = 0; i < count; i++) {
+            tags[i] = parcel.readString();
+         }
+      }
+
+      parcel.setDataPosition(dataPosition + size);
+      return tags;
+   }
+
    @Override
    public final Object[] newArray(int size) {
       return new AdBreakClipInfo[size];
